The channel lookups by id list, by channel list and by name say nothing about input that asks for nothing. An empty list, or search text that is empty or only spaces, goes to the implementation like a real request, and the caller cannot tell from the contract what will come back. Callers should be able to choose the state they receive in that case, without a lookup being started. For such searches, spaces around the typed text should also not count. The existing lookups must keep their signatures and behaviour, so callers opt in.

The contract has four lookups whose input can turn out to contain nothing: getListChannelsById, getListChannelsByChannels, searchChannelByName and searchChannelWithCategoryByName. All four are abstract, and each returns a Flow of DataState. Neither the signatures nor the comments say what an empty list or a blank string produces. The answer might be an empty result, every channel, an error or no emission at all, and the caller learns which one only from the implementation.

This matters most for search, because the text probably comes from an input field. A field that has just been cleared gives an empty string, and one stray key press gives a single space. Neither is a question about a channel name, yet both reach searchChannelByName exactly as a real name does. The list lookups have the same gap when a saved selection has no entries yet, which is an ordinary situation and not a fault.

I cannot solve this by giving the four existing functions bodies. The implementing class has to override them today, so its versions would still win and nothing would change. Adding a parameter to them would break those overrides. I therefore leave the four declarations alone and put a companion with a body next to each one. The companion checks the input and then delegates to the abstract function. An implementing class inherits these bodies and needs no new code, though it is worth checking that no implementation or test fake is written in Java, where inheriting them depends on how the Kotlin compiler is configured.

The next question is what the companion returns when there is nothing to look up. An emptyFlow would be the shortest answer, but it completes without a single DataState, so a screen that waits for its first state could wait forever. Building a successful state with an empty list inside the interface would fix one meaning for everybody, and a search screen may well want something different from a favourites list. So the caller passes the state it wants, and flowOf emits it once. That keeps the return type the same as for the ordinary lookups, and the caller handles both cases in one collector.

I prefer separate names to overloads of the existing ones. A name ending in IfNotEmpty or IfNotBlank tells the reader which condition is tested, using the words Kotlin itself uses for collections and strings. It also avoids making an untyped callable reference to searchChannelByName ambiguous. The names should not suggest a fallback for a lookup that finds no match, because that case still belongs to the delegate and the supplied state plays no part in it.

For the search pair I trim first and test the trimmed text. With the text "  " searchChannelByName receives two spaces today. Through searchChannelByNameIfNotBlank the trimmed text is empty, so the flow emits blankState and no search is started. With " news " the present function receives the spaces as well, whereas the new one passes "news" on. Spaces inside a name, as in "news 24", stay as they are.

For the lists the test is isEmpty and nothing more. Calling getListChannelsByIdIfNotEmpty with emptyList() emits emptyState, while listOf(7L) goes to getListChannelsById unchanged. I do not remove duplicates or reject particular ids, because nothing in the contract says which ids are invalid. getChannelById needs no companion, since a single Long always names something to look for.

One difference deserves a sentence in the comments: the flow for empty input completes after its only emission, while the flows from the ordinary lookups probably stay open to deliver refreshed data. A caller whose list or text changes later has to call again with the new value, which it must do for the ordinary lookups too, because they take plain values. Existing callers notice nothing. BuySubUseCase and LoadConfigUseCase use the forced loads, which this work does not affect. The summary at the top of the file should mention the new variants, so that someone reading the contract finds them.

A test can use a small fake that records the arguments of the four abstract lookups. It should pin down that an empty list, "" and "  " each yield exactly the supplied state and then complete, with no recorded call. It should also check that a non-empty list arrives unchanged, that " news " arrives as "news" in both searches, and that the delegate's own flow is what comes back in those cases. Calling the plain searchChannelByName with " news " should still record the text with its spaces.

@@ -2,11 +2,14 @@
  * Declares the playlist contract: the channel list with or without categories, channel lookups by
  * id or by name, and a demo channel. Reads come back as Flows of DataState, while forced loads are
  * one-shot calls meant to refresh data behind those flows. The mutable regionCode is part of the
- * contract because callers read it when building a RequestPlaylistData.
+ * contract because callers read it when building a RequestPlaylistData. The lookups ending in
+ * IfNotEmpty or IfNotBlank accept input that may ask for nothing, and answer it with a state chosen
+ * by the caller.
  */
 package alnera.ru.common.domain.repositories
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 import alnera.ru.common.domain.models.playlist.CategoryData
 import alnera.ru.common.domain.models.playlist.ChannelCategoryData
@@ -40,15 +43,57 @@
     fun getListChannelsById(channelIdList: List<Long>): Flow<DataState<List<ChannelData>>>
 
     /**
+     * For an id list that may be empty. An empty list starts no lookup: the flow emits emptyState
+     * once and completes. Ids that match no channel are still left to getListChannelsById.
+     */
+    fun getListChannelsByIdIfNotEmpty(
+        channelIdList: List<Long>,
+        emptyState: DataState<List<ChannelData>>,
+    ): Flow<DataState<List<ChannelData>>> =
+        if (channelIdList.isEmpty()) flowOf(emptyState) else getListChannelsById(channelIdList)
+
+    /**
      * Unlike getListChannelsById, this takes ChannelData objects instead of raw ids.
      */
     fun getListChannelsByChannels(channelIdList: List<ChannelData>): Flow<DataState<List<ChannelData>>>
+
+    /**
+     * Treats an empty list in the same way as getListChannelsByIdIfNotEmpty.
+     */
+    fun getListChannelsByChannelsIfNotEmpty(
+        channelIdList: List<ChannelData>,
+        emptyState: DataState<List<ChannelData>>,
+    ): Flow<DataState<List<ChannelData>>> =
+        if (channelIdList.isEmpty()) flowOf(emptyState) else getListChannelsByChannels(channelIdList)
 
     fun getChannelById(channelId: Long): Flow<DataState<ChannelData>>
 
     fun searchChannelByName(searchText: String): Flow<DataState<List<ChannelData>>>
 
     fun searchChannelWithCategoryByName(searchText: String): Flow<DataState<List<ChannelCategoryData>>>
+
+    /**
+     * For text as the user typed it. Surrounding whitespace is dropped before the search. Blank
+     * text starts no search: the flow emits blankState once and completes.
+     */
+    fun searchChannelByNameIfNotBlank(
+        searchText: String,
+        blankState: DataState<List<ChannelData>>,
+    ): Flow<DataState<List<ChannelData>>> {
+        val trimmedText = searchText.trim()
+        return if (trimmedText.isEmpty()) flowOf(blankState) else searchChannelByName(trimmedText)
+    }
+
+    /**
+     * Treats the text in the same way as searchChannelByNameIfNotBlank.
+     */
+    fun searchChannelWithCategoryByNameIfNotBlank(
+        searchText: String,
+        blankState: DataState<List<ChannelCategoryData>>,
+    ): Flow<DataState<List<ChannelCategoryData>>> {
+        val trimmedText = searchText.trim()
+        return if (trimmedText.isEmpty()) flowOf(blankState) else searchChannelWithCategoryByName(trimmedText)
+    }
 
     /**
      * Suspends until the load finishes, so a caller can chain another step after it; the variant
